The home screen's tab setup does not cope with damaged stored data. If the saved document has no tab string under its key, loading crashes instead of behaving as if nothing usable were stored. A stored tab without an id can crash the step that makes sure the "sforyou" tab is present. If that tab is stored more than once, the copies end up enabled side by side. Loading should return null in the first case, tabs without an id should be left alone, and exactly one enabled "sforyou" tab should remain, preferring a copy that is already enabled.

Three kinds of damaged data get past the present code. They all meet in the same job, which is to read the stored tabs and leave the home screen with a working "sforyou" tab. The settings screen calls ensureForYouTab directly on a fresh HomeTabs, so a failure there is probably a visible crash and not a quiet fallback.

The first is in loadTabs. It already returns null when there is no document, and it catches JSONException when the string does not parse. Between those two cases sits a document that exists but has nothing, or something other than a string, under the key. The value is cast to String and passed straight to the JSONArray constructor. A number or a map fails the cast with a ClassCastException, and a missing value reaches the parser as null, which ends in a NullPointerException. The catch block handles neither.

The right answer there is the one the method already gives for unusable data: null. I fetch the value as an Object, check that it is a String, and return null if it is not. Widening the catch to RuntimeException would be shorter, but it would also swallow genuine faults inside TabLoader.parseTabs, so I prefer a narrow test before the parse. An empty string still goes to the parser and still ends in the existing JSONException path, so that result does not move.

The second is the comparison in the loop. It calls equalsIgnoreCase on item.id, so a tab whose id is null throws as soon as the loop reaches it. Whether that happens depends on order, because a disabled match breaks out early while an enabled one lets the loop run on. Take a list whose first tab has a null id and whose second is an enabled "sforyou". Today the first pass of the loop throws. With the literal on the left of the comparison, the first tab is simply not a match, the second is found enabled, nothing is marked for saving, and the list stays as stored.

I considered dropping tabs that have no id, since they look broken. I decide against it: a tab without an id may still carry a title or section the user cares about, and this method only has business with the "sforyou" tab. Leaving them in place is the smaller promise. Whether TabLoader writes such a tab back cleanly when the list is saved still has to be checked, but that question belongs to the serialiser.

The third is repeated "sforyou" tabs, where the present loop behaves oddly. An enabled match only cancels the insertion and the loop carries on, so a later disabled copy is then enabled too. A disabled match is enabled and stops the loop, so copies after it are not examined until the next call. Consider the ids "top", "sforyou", "sforyou" with both copies disabled. The first call enables the second entry and stops. The next call walks past that one, which is now enabled, reaches the third entry and enables it as well. The home screen then has two such tabs, produced by the very method meant to guarantee one.

With the new behaviour the same list settles in one call. The search finds no enabled copy, so it settles on the first disabled one, which is the second entry. That entry is enabled, the third is removed, and the save flag is set. A second call finds a single enabled copy, removes nothing and has no reason to save. That stability is what I want most from this change.

Which copy to keep deserves some thought. Always taking the first match would be simplest, but if the first is disabled and a later one is enabled, the enabled one is where the user sees the tab today. For "sforyou" disabled, "top", "sforyou" enabled, the present loop enables the first and stops, leaving two enabled. I keep the last entry and remove the first, so the visible tab holds its place after "top". Only when no copy is enabled does the first one win. Merely disabling the extras would also leave one enabled, but they would linger in the stored list and could be switched on again later, so I remove them.

Finding and removing are separate steps because the choice of copy is only known once an enabled copy is found or the whole list has been looked at. Removal goes through an Iterator, since taking elements out of the list inside a for-each loop would risk a ConcurrentModificationException. Copies are told apart by object identity, as two of them may be equal in every field. The id test lives in one small helper, so both steps agree on what counts as a match, including the existing indifference to letter case. Once the search returns either a tab or null, the separate needsInsertion flag has no purpose, and the insertion becomes the other branch of that result.

The list being trimmed is the one already assigned to this.tabs, which matters because the save serialises that field through toMap. The stored format and the key built in getKey stay as they are. Callers of loadTabs see a difference only where they would have met an exception: they now get null, the same as for a missing document. AppFlavor passes the result straight to StringUtils.isEmpty, and ensureForYouTab probably relies on that same check accepting null, so both should take it without trouble. The comments describing the null result and the purpose of ensureForYouTab need to mention the new cases.

Tests should pin down a document with no value and one with a non-string value under the key, both giving null. For ensureForYouTab they should cover a tab with a null id ahead of an enabled "sforyou", two disabled copies, and a disabled copy ahead of an enabled one, checking which object survives and that a repeated call changes nothing. A list with a single disabled copy and one with none at all are worth keeping as controls, since those ordinary paths must still enable or insert the tab as they do now.

@@ -1,15 +1,16 @@
 /*
  * Loads and saves the home screen's tab list as one Couchbase document keyed by the shared prefix
  * plus "-PhomeTabs", with the tabs held as a JSON array string under that same key.
- * ensureForYouTab reads the stored tabs, then enables the "sforyou" tab or inserts it, and saves
- * the whole list back only when it changed. The Context is passed to TabLoader for serialising and
- * is used for the default tab title.
+ * ensureForYouTab reads the stored tabs, then enables the "sforyou" tab or inserts it, drops any
+ * repeats of it, and saves the whole list back only when it changed. The Context is passed to
+ * TabLoader for serialising and is used for the default tab title.
  */
 package com.pelneto.data;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,8 +38,9 @@
     }
 
     /**
-     * Returns null when no document exists, or when the stored string is not a valid JSON array,
-     * in which case the JSONException is printed.
+     * Returns null when no document exists, when the document holds no string under the key, or
+     * when the stored string is not a valid JSON array, in which case the JSONException is
+     * printed.
      */
     public List loadTabs() {
         List tabs = null;
@@ -47,8 +49,13 @@
             return null;
         }
 
+        final Object stored = tabsDoc.get(getKey());
+        if (!(stored instanceof String)) {
+            return null;
+        }
+
         try {
-            tabs = TabLoader.parseTabs(new JSONArray((String) tabsDoc.get(getKey())));
+            tabs = TabLoader.parseTabs(new JSONArray((String) stored));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -64,26 +71,16 @@
         // Kept in the field because save(this) serialises this.tabs through toMap.
         this.tabs = tabs;
         boolean needsSave = false; // Did we have to change anything.
-        boolean needsInsertion = true; // Set to false once the tab is found.
-        for (Object o : this.tabs) {
-            final ArticleItem item = (ArticleItem) o;
-            if (!item.id.equalsIgnoreCase("sforyou")) {
-                continue;
+        final ArticleItem forYou = findForYouTab(tabs);
+        if (forYou != null) {
+            if (!forYou.enabled) {
+                forYou.enabled = true;
+                needsSave = true;
             }
-
-            // A disabled match is enabled and marked for saving; an enabled match only cancels the
-            // insertion.
-            if (!item.enabled) {
-                item.enabled = true;
+            if (removeRepeats(tabs, forYou)) {
                 needsSave = true;
-                needsInsertion = false;
-                break;
             }
-
-            needsInsertion = false;
-        }
-
-        if (needsInsertion) {
+        } else {
             final Context context = this.context;
             final ArticleItem t = new ArticleItem();
             final ArticleItem forYouTab = t;
@@ -104,6 +101,46 @@
 
     }
 
+    /**
+     * Returns the "sforyou" tab to keep: the first enabled one, else the first disabled one, or
+     * null when there is none.
+     */
+    private static ArticleItem findForYouTab(List tabs) {
+        ArticleItem firstMatch = null;
+        for (Object o : tabs) {
+            final ArticleItem item = (ArticleItem) o;
+            if (!isForYouTab(item)) {
+                continue;
+            }
+            if (item.enabled) {
+                return item;
+            }
+            if (firstMatch == null) {
+                firstMatch = item;
+            }
+        }
+        return firstMatch;
+    }
+
+    /** Removes every "sforyou" tab except the kept one; returns true when any was removed. */
+    private static boolean removeRepeats(List tabs, ArticleItem kept) {
+        boolean removed = false;
+        final Iterator it = tabs.iterator();
+        while (it.hasNext()) {
+            final ArticleItem item = (ArticleItem) it.next();
+            if (item != kept && isForYouTab(item)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isForYouTab(ArticleItem item) {
+        // The literal comes first so that a tab stored without an id is simply not a match.
+        return "sforyou".equalsIgnoreCase(item.id);
+    }
+
     @Override
     public String getKey() {
         return Strings.concat(Strings.prefix(), "-PhomeTabs");
